Tapping the final button of the farm wizard starts the save, but nothing on screen changes until the next screen opens or the sync ends. The buttons stay active the whole time. A quick double tap can create the farm twice, or save and sync an edit twice. Tapping skip or previous mid-save leaves the work half done. The buttons should lock as soon as saving starts and unlock if the user comes back from an unfinished creation. Every page, including the first one shown, should show the correct next/create/save label and previous button.

Today the next button on page 1 calls tryToCreateFarm. Once both fragments validate, that method builds a Finca, or re-reads it when ARGS_FARM_ID is present, and fills and saves it. It then either posts a blank progress dialog and launches a manual sync, or hands the farm to CreatingFarmActivity with REQ_CODE_CREATE_FARM. None of the three wizard buttons is disabled along the way. On the create path, startActivityForResult does not cover the screen at once, so a second tap landing in that gap runs the whole branch again. It builds a second new Finca, saves it and starts CreatingFarmActivity a second time. On the edit path the progress dialog is only posted to mHandler, so a tap can also slip in before it shows. Skip and previous stay live too. Skip finishes the screen while a sync is running, and the sync callbacks later call setResult and finish on a screen that is already closing.

There is a smaller gap in how the labels are set. The text of mButtonNext and the visibility of mButtonPrevious are only written in onPageSelected. That callback does not fire for the page the pager opens on, so the first page relies on whatever the layout declares. If I am going to lock and unlock the buttons, I also need one place that puts them back into the right state for a given page. The same place can fill in the initial state.

I move the body of onPageSelected unchanged into a private method, updateButtonsForPage(int). The page listener calls it, and onCreate calls it once after initArgs with the pager's current item. For page 0 it sets TR_SIGUIENTE and hides previous. For any other page it sets TR_GUARDAR when editing and TR_CREAR_FINCA otherwise, and shows previous. That is exactly what the listener did before.

For locking, I add setWizardEnabled(boolean). It enables or disables next, previous and skip together and sets their alpha to 1 or 0.4. A disabled TextView with a click listener no longer performs clicks, which is what stops the second tap. Clicks are dispatched one after another on the main thread, and the first one disables the buttons synchronously before any save work, so a second touch never reaches performClick. The alpha is there because the layout's text colours probably have no disabled state, and without it the user would still see no change. I considered hiding the buttons instead, but that makes the bottom bar jump. I also considered a flag checked inside tryToCreateFarm, but that still leaves skip and previous live and gives no visual signal.

The lock goes right after both validations pass, before mFinca is assigned. A validation failure only moves the pager back to the page with wrong fields and leaves everything usable.

The unlocking side needs care. On the edit path all four sync callbacks end in finish, so the buttons never need to come back there. On the create path, onActivityResult only acts on RESULT_OK for REQ_CODE_CREATE_FARM and otherwise leaves the screen open. In that case the user would now be stuck on a screen with dead buttons. So before the existing RESULT_OK branch I add a check: for REQ_CODE_CREATE_FARM with any other result, the wizard is re-enabled and updateButtonsForPage runs with the current item. The existing comment that other results leave the screen open stays true.

Take a user on page 1 creating a farm who taps create twice in quick succession. Currently both taps pass areAllFieldsCorrect, two new Finca rows are saved, and two CreatingFarmActivity instances are started for REQ_CODE_CREATE_FARM. With the change, the first tap disables all three buttons at alpha 0.4 and the second tap does nothing, so one farm is saved and one creation screen opens. Now suppose CreatingFarmActivity comes back with RESULT_CANCELED. Currently nothing happens and the buttons are still active. With the change, they are re-enabled at full alpha, the next button reads TR_CREAR_FINCA and previous is visible, because the pager is still on page 1.

Some edges stay as they are. Swiping the pager is not blocked, because disabling the buttons does not stop ViewPager touches. A swipe during the save only changes the page. The buttons stay disabled and then show that page's state when they come back, since the unlock reads mViewPager.getCurrentItem(). A second attempt after a cancelled creation still builds a new Finca, as it does now. Changing that would change what gets saved, which is beyond this screen's button handling. The system back key is also left alone. Results, extras and the blank progress dialog text do not change. Callers such as DrawerActivity and SelectFarmActivity still read ARGS_CREATED_FARM_ID exactly as before.

A test should pin down three states. After tapping next on page 1 with valid data, the next, previous and skip buttons report isEnabled false. After a RESULT_CANCELED for REQ_CODE_CREATE_FARM, they report true and the next button shows the create label. Right after launch, on page 0, previous is gone and next shows TR_SIGUIENTE without any page change having happened.

@@ -134,6 +134,9 @@
         initViewPager();
         initButtons();
         initArgs();
+        // The labels for the opening page are set here, because onPageSelected does not fire for
+        // the page the pager starts on.
+        updateButtonsForPage(mViewPager.getCurrentItem());
     }
 
     private void initArgs() {
@@ -182,6 +185,11 @@
         // checked first.
         if (mFragmentFarmData.areAllFieldsCorrect()) {
             if (mFragmentFarmLocation.areAllFieldsCorrect()) {
+                // From here on the farm is being saved, so the wizard buttons are locked: a second
+                // tap would save and sync, or create, the farm twice, and skip or previous would
+                // leave the save halfway. The edit path never unlocks them because every sync
+                // callback closes the screen; the create path unlocks them in onActivityResult.
+                setWizardEnabled(false);
                 // When editing, the farm is read again from the table rather than reusing mFinca.
                 // Both fragments write into that farm, then its owner is set to the current user
                 // and it is saved.
@@ -232,15 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mButtonNext.setText(I18nUtils.getTranslatedResource(R.string.TR_SIGUIENTE));
-                    mButtonPrevious.setVisibility(View.GONE);
-                } else {
-                    // On the last page, the button reads save when editing and create farm
-                    // otherwise, and only there is the previous button visible.
-                    mButtonNext.setText(I18nUtils.getTranslatedResource(getIntent().hasExtra(ARGS_FARM_ID) ? R.string.TR_GUARDAR : R.string.TR_CREAR_FINCA));
-                    mButtonPrevious.setVisibility(View.VISIBLE);
-                }
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -259,6 +259,35 @@
         mViewPager = findViewById(R.id.create_farm_viewpager);
     }
 
+    /**
+     * Puts the next and previous buttons into the state of the given page.
+     */
+    private void updateButtonsForPage(int position) {
+        if (position == 0) {
+            mButtonNext.setText(I18nUtils.getTranslatedResource(R.string.TR_SIGUIENTE));
+            mButtonPrevious.setVisibility(View.GONE);
+        } else {
+            // On the last page, the button reads save when editing and create farm
+            // otherwise, and only there is the previous button visible.
+            mButtonNext.setText(I18nUtils.getTranslatedResource(getIntent().hasExtra(ARGS_FARM_ID) ? R.string.TR_GUARDAR : R.string.TR_CREAR_FINCA));
+            mButtonPrevious.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the next, previous and skip buttons together, dimming them while
+     * disabled so the user sees that the save is in progress.
+     */
+    private void setWizardEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mButtonNext.setEnabled(enabled);
+        mButtonNext.setAlpha(alpha);
+        mButtonPrevious.setEnabled(enabled);
+        mButtonPrevious.setAlpha(alpha);
+        mButtonSkip.setEnabled(enabled);
+        mButtonSkip.setAlpha(alpha);
+    }
+
     //endregion
 
     //region override
@@ -266,6 +295,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_CREATE_FARM && resultCode != RESULT_OK) {
+            // The creation did not finish, so this screen stays open; the buttons locked by
+            // tryToCreateFarm are unlocked and show the state of the page the pager is on.
+            setWizardEnabled(true);
+            updateButtonsForPage(mViewPager.getCurrentItem());
+        }
         if (resultCode == RESULT_OK) {
             // Only an OK result for the create request is handled; any other result leaves this
             // screen open.
